On the advance screen, the header on the apply tab should show the member and customer name, or the screen's normal title when the stored user info has no current job. That fallback works on first open but not after a tab switch. If a user without a current job opens the record tab and then goes back to the apply tab, the header still says "我的预支" instead of returning to its normal title. The apply tab's header should look the same every time it is shown, whether the screen was just opened or the user switched back to it.

The header text view tx_temp100 is shared by both tabs. In initView the activity builds a MyUserInfoUtil from the stored user info. If myOnJob is non-null, it writes memberName and customerName separated by a space. If myOnJob is null, it writes nothing, and the comment says the header then keeps the text it had from the layout. Tapping line_temp1 switches to the record tab and always overwrites the header with the fixed title "我的预支". Tapping line_temp0 switches back, reads the user info again and repeats the same conditional write as initView.

That repeated write causes the bug. The record tab changed the header, and the apply branch only puts something back when myOnJob is non-null. When myOnJob is null it writes nothing, so the record tab's title stays on the apply tab. "Keeps its layout text" is only true the first time, because after one visit to the record tab the text no longer comes from the layout.

Here is an example. Say the stored info has no current job and the layout title is some text T. On open, the header shows T. After tapping line_temp1 it shows "我的预支". After tapping line_temp0 it still shows "我的预支", although the user is on the apply tab and the bank card icon im_temp2 is visible again. With a job present, memberName "A" and customerName "B", every path gives "A B" on the apply tab, so that case is already fine. There is a related case: if the stored info loses its job while the user is on the record tab, the present code also leaves "我的预支" in place when they switch back.

To fix it, the apply tab needs to know what its header should say when there are no names. The only place that text exists is the layout, so I will read it from tx_temp100 once in initView, before anything writes to the view, and keep it in a field. I could hard-code a literal the way the record tab does, but then the Java would have to repeat the layout's title and could drift from it. Reading the view's own text keeps the layout as the single source. Because initView already uses tx_temp100, the binding is in place by then, so reading it at that point is safe.

There are now two identical copies of the "read user info, pick the header" logic, and both need the new fallback. I will move them into one private helper on the activity. It builds the MyUserInfoUtil from the same key. It writes the names when myOnJob is non-null, and otherwise it writes the saved layout title. initView captures the title first and then calls the helper, and the line_temp0 branch calls the same helper. This keeps the two paths from diverging again. Patching only the click branch with an else would fix the symptom but leave two copies of the rule.

On first open with no job, the helper writes the saved title back into the view that already shows it, so nothing changes visibly. With a job, the first open shows the names exactly as before. The record tab's branch stays as it is and still sets "我的预支" and hides im_temp2. The back icon and the bank card entry are unaffected, and the fragment transactions in initView and initData stay as they are.

If the activity is recreated, for example on rotation, the layout is inflated again and initView runs again, so the field takes the fresh layout text. No stale title from the record tab can be captured, because the capture always happens before any tab logic runs. The user info is still read on every switch back, so job changes made while the user was on the record tab are reflected both ways: names appear if a job was added, and the plain title comes back if it was removed.

The comments have to match. The class comment says the apply tab shows the names in the header, and it should also say that it falls back to the layout title. The comment in initView about keeping the layout text becomes wrong, because the text is now written back explicitly. The comment in the line_temp0 branch about re-reading the user info should say that the helper also restores the title. The helper gets a short doc comment, and the new field gets a one-line comment saying it holds the apply tab's title when there are no names.

A Robolectric test should store user info without a current job, start the activity, and record the text of tx_temp100. It should click line_temp1 and check for "我的预支", then click line_temp0 and check that the text equals the recorded value. A second case should store user info with a job, click both tabs in turn, and check that the apply tab shows memberName, a space and customerName each time.

The public surface stays the same. onBindClick keeps its name and signature for the ButterKnife binding class, and intentActivity(NewAdvanceActivity.class) still opens the same screen. The only visible difference is the header after a round trip through the record tab when there is no current job.

@@ -1,7 +1,8 @@
 /*
  * A two-tab advance screen. One tab shows NewAdvanceFragment in fragment0 with the member and
- * customer name in the header; the other shows AdvanceRecordFragment in fragment1 with a fixed
- * header. initView attaches the first fragment and initData attaches the second. Both stay
+ * customer name in the header, or the layout's own title when the stored user info has no current
+ * job; the other shows AdvanceRecordFragment in fragment1 with a fixed header. initView attaches
+ * the first fragment and initData attaches the second. Both stay
  * attached, and a tab tap only swaps which container is visible, so neither fragment is recreated
  * on a switch. The header back icon finishes the screen, and im_temp2 opens bank card management.
  */
@@ -31,6 +32,9 @@
 
     private AdvanceRecordFragment advanceRecordFragment = null;
     private NewAdvanceFragment advanceFragment = null;
+
+    // The header title the layout gives the apply tab, shown there when there are no names to show.
+    private CharSequence applyHeaderTitle = null;
 
     @BindView(R.id.fragment0)
     FrameLayout fragment0;
@@ -68,12 +72,10 @@
 
     @Override
     protected void initView() {
-        // Builds user info from the stored value under this key; the header is filled only when
-        // myOnJob is non-null, otherwise it keeps its layout text.
-        MyUserInfoUtil userInfoUtil = new MyUserInfoUtil(HttpServerUtil.getInstance().getParamWithKey("com.huahui.company.application.userinfo"));
-        if (null != userInfoUtil.myOnJob) {
-            tx_temp100.setText(userInfoUtil.memberName + " " + userInfoUtil.customerName);
-        }
+        // The layout title is kept before anything writes to the header, so the apply tab can put
+        // it back after the record tab has replaced it with its fixed title.
+        applyHeaderTitle = tx_temp100.getText();
+        showApplyHeader();
 
         advanceFragment = new NewAdvanceFragment();
         FragmentManager manager = getSupportFragmentManager();
@@ -112,12 +114,9 @@
                 imTemp2.setVisibility(View.VISIBLE);
                 fragment1.setVisibility(View.GONE);
 
-                // The user info is read again on every switch back, because the record tab
-                // overwrote the header with a fixed title.
-                MyUserInfoUtil userInfoUtil = new MyUserInfoUtil(HttpServerUtil.getInstance().getParamWithKey("com.huahui.company.application.userinfo"));
-                if (null != userInfoUtil.myOnJob) {
-                    tx_temp100.setText(userInfoUtil.memberName + " " + userInfoUtil.customerName);
-                }
+                // The header is rebuilt on every switch back, because the record tab overwrote it
+                // with a fixed title; without a current job the layout title is restored.
+                showApplyHeader();
 
                 break;
             case R.id.line_temp1:
@@ -143,4 +142,17 @@
                 break;
         }
     }
+
+    /**
+     * Fills the header for the apply tab from the stored user info: the member and customer name
+     * when myOnJob is non-null, otherwise the title the layout gave the header.
+     */
+    private void showApplyHeader() {
+        MyUserInfoUtil userInfoUtil = new MyUserInfoUtil(HttpServerUtil.getInstance().getParamWithKey("com.huahui.company.application.userinfo"));
+        if (null != userInfoUtil.myOnJob) {
+            tx_temp100.setText(userInfoUtil.memberName + " " + userInfoUtil.customerName);
+        } else {
+            tx_temp100.setText(applyHeaderTitle);
+        }
+    }
 }
